Tapping delete on the backup screen while no account is signed in says there is no backup data to delete, although nothing has been looked up. It should begin Google sign-in instead, as the sign-in button does, so that the user can reach existing backups.

The deletion branch requires both a non-null `fragment.signInHelper` and a true result from `GoogleSignInHelper.hasSignedInAccount`. If either is missing, it falls into a single `else` that shows `R.string.no_backup_data_to_delete`. For a signed-out user that message is a guess: no lister has run, so backups may well exist in the account. It also gives no hint that signing in is the way forward.

The two missing conditions need different answers. With a helper but no account, sign-in is possible, and position 1 already does exactly that: it shows the progress text and calls `signIn` with a `GoogleSignInCallback`. I move that block into a private `startSignIn` and call it from both branches, so both sign-ins show the same progress and use the same callback type. A new alert asking the user to sign in would need another string resource and would still leave them to find the other button. Without a helper, sign-in cannot start, so the existing alert stays. Checking the helper before calling `startSignIn` also avoids showing a progress indicator with no sign-in behind it.

Take a tap with position 4, a non-null helper and no signed-in account, on an attached fragment with network. Today it shows the no-data alert; afterwards it shows the progress indicator and starts sign-in. With position 4 and a null helper, the alert appears both before and after. Position 1 behaves as it does now, including the silent skip when `context` is null.

The listing does not resume by itself after sign-in, so the user taps delete again. `GoogleSignInCallback` probably just refreshes the screen, but I still have to check that nothing in it assumes the sign-in button was the one tapped. Tests should pin down three deletion cases: account present starts the lister, account absent calls `signIn` without an alert, and helper absent shows the alert without progress. The comments describing the signed-out case need to change too.

@@ -2,8 +2,8 @@
  * Routes a tap on one of the backup screen's controls to the owning BackupChatHistoryFragment,
  * with the control chosen by the position given at construction. Position 0 goes back, 1 starts
  * sign-in behind a progress indicator, and 2 and 3 call checkGoogleSignInToBackUp with true or
- * false. Any other position lists the backup files for deletion, but only if a signed-in account
- * already exists. The sign-in and listing paths do nothing while the fragment is detached or the
+ * false. Any other position lists the backup files for deletion, or starts sign-in if no account
+ * is signed in yet. The sign-in and listing paths do nothing while the fragment is detached or the
  * network check fails.
  */
 package app.callbacks
@@ -26,12 +26,7 @@
       1 -> {
         if (fragment.isAdded()) {
           if (fragment.checkNetworkAvailable()) {
-            // The progress indicator and the sign-in run only while the fragment can still resolve
-            // the string; a null context skips both without any message.
-            fragment.context?.getString(R.string.proccessing)?.let {
-              fragment.showProgress(it, true, null)
-              fragment.signInHelper?.signIn(fragment.requireActivity(), GoogleSignInCallback(fragment))
-            }
+            startSignIn()
           }
         }
       }
@@ -44,7 +39,7 @@
       else -> {
         if (fragment.isAdded() && fragment.checkNetworkAvailable()) {
           // Listing needs both a helper instance and an account that has already signed in; if
-          // either is missing, the user is told there is no backup data to delete.
+          // only the account is missing, sign-in starts instead, and without a helper an alert shows.
           if (fragment.signInHelper != null && GoogleSignInHelper.hasSignedInAccount(fragment.requireContext())) {
             fragment.context?.getString(R.string.proccessing)?.let {
               fragment.showProgress(it, true, null)
@@ -59,6 +54,8 @@
                 ).start()
               }
             }
+          } else if (fragment.signInHelper != null) {
+            startSignIn()
           } else {
             fragment.showAlert(fragment.context?.getString(R.string.no_backup_data_to_delete))
           }
@@ -66,4 +63,13 @@
       }
     }
   }
+
+  // The progress indicator and the sign-in run only while the fragment can still resolve the
+  // string; a null context skips both without any message.
+  private fun startSignIn() {
+    fragment.context?.getString(R.string.proccessing)?.let {
+      fragment.showProgress(it, true, null)
+      fragment.signInHelper?.signIn(fragment.requireActivity(), GoogleSignInCallback(fragment))
+    }
+  }
 }
